ShuffleSorter can only sort data it makes up itself. Its sorting routines take no arguments and return nothing, so a caller with its own words cannot use them. The merge step underneath is also only correct when both lists it receives are already in order.

Callers should be able to pass in a list of words, optionally with an ordering, and get back a new, fully sorted list of any length. Words that the ordering treats as equal should keep their incoming sequence, and the caller's list should stay untouched. The existing no-argument routines must behave as they do now.

The class comment states the gap plainly: none of mergeSort, bubbleSortA, bubbleSortB, warmUp or flush takes arguments or returns a value, and every sorted result stays local to its call. mergeSort works on the literal MULLEIN_ENDOMORPHISM_USURP. So there is sorting code here, but nobody outside the class can hand it input or see its output. What is needed is one entry point that takes words and gives them back sorted.

The tempting shortcut is to make the private merge public, and that would be wrong. Its own comment says the output is ordered only when seq1 and seq2 are each already sorted ascending. It compares the two head elements, takes one, and finally copies whatever is left of the other list. It never looks at the order inside a single input. A caller who passes two arbitrary halves gets a list of the right length in the wrong order.

A small input shows this. Take pear, fig, apple, date, cut into [pear, fig] and [apple, date]. The present loop compares pear with apple and takes apple, then compares pear with date and takes date. The second list is now used up, so the tail loop copies pear and fig as they stand. The result is [apple, date, pear, fig], with the last two words the wrong way round. Merging once is not sorting.

The cure is to sort each half before merging. The new sortWordList cuts the list at words.size / 2, calls itself on both halves, and merges the two sorted results. With the same four words, the first half becomes [fig, pear] and the second stays [apple, date]. The merge takes apple, then date, and then appends fig and pear, which gives [apple, date, fig, pear]. The precondition that merge only documents now holds by construction at every level.

The second matter is what merge does besides merging. Between its loops it creates MergeSorter and RandomSortHelper instances and calls their methods. A recursive sort of n words performs n - 1 merges, so building it directly on merge would run that whole sequence n - 1 times for every caller. I don't know what each of those calls costs, and in any case somebody sorting a list has not asked for them. The new entry point should do the sorting and nothing else.

That leaves two ways to get a clean merge: write a second copy of the three loops, or move the loops into a function of their own that both paths share. I prefer the second. Two copies of the same index juggling would drift apart, and the tie rule discussed below is just the sort of detail that gets corrected in one copy only. So mergeOrdered holds the algorithm, and merge becomes a call to it plus the fixed helper sequence.

Moving the loops is safe for the existing path because of how the function is built. The helper calls cannot reach finalList, left or right, as the comment there already notes, and the loops only read seq1 and seq2. Whether the words are combined before the helper calls or in between them makes no difference to the list. The with blocks themselves keep their number and their order, so anything they do happens in the same sequence as today.

Ties need a deliberate decision. The present test is strictly less-than, so on equal words the seq2 element goes first. For plain natural ordering that cannot be noticed, because two strings that compare as zero have the same content. Once a caller can choose the ordering, it does matter. With String.CASE_INSENSITIVE_ORDER and the input [Fig, fig], the present rule would put fig ahead of Fig and so reverse two words that the ordering regards as equal.

In mergeOrdered the test is therefore order.compare(...) <= 0, which takes the seq1 element on a tie. The first half always holds the earlier words of the input, so equal words keep their incoming sequence at each level and hence overall. [Fig, fig] comes back as [Fig, fig], and [fig, Fig] comes back as [fig, Fig]. For merge, which passes naturalOrder(), the change of rule leaves the contents of the result exactly as they are now.

I make the ordering a Comparator<String> with naturalOrder() as its default, so the common call needs only the list. A flag for descending or case-insensitive sorting would cover fewer cases and need extending later, while a comparator already expresses both. I keep the element type at String because everything around the merge deals in words. Making the function generic would be easy, but nothing here has a use for it yet.

The name should differ from mergeSort. An overload taking a list would compile, since the list is a required parameter, but the two would do noticeably different things under one name: one runs a fixed exercise with helper calls, the other sorts the caller's data. The existing callers invoke mergeSort(), flush() and the others without arguments inside apply blocks, and with a separate sortWordList those calls resolve exactly as before.

The small sizes deserve care. An empty list or a single word needs no merging, so the recursion stops at words.size <= 1. Returning words itself there would hand the caller its own list for short inputs and a fresh one for longer inputs, which is an unpleasant inconsistency if that list is later modified. Returning words.toList() avoids it. For longer inputs the halves are subList views that are only read, and mergeOrdered always builds a new list, so the argument is never written to.

The tail handling can be simpler in its new home. When the main loop ends, at least one input is used up, so appending seq1.subList(left, seq1.size) and then the matching part of seq2 adds the leftovers from at most one side. An empty input falls out of the same two lines without a special case. The class comment has to change as well: it says that every routine makes the helper calls, which is not true of sortWordList.

Tests should pin down the new entry point rather than the internals. I would cover an empty list, one word, an odd and an even count, a reversed list, and duplicates, checking that each duplicate survives. The pear, fig, apple, date case guards against falling back to a single merge. A case-insensitive run over [Fig, fig] fixes the tie rule, a reverseOrder() run proves that the ordering is honoured at every level, and a final check confirms that a mutable input list is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Sorts small sets of built-in data. mergeSort splits a fixed underscore-separated string into
  * words and combines the halves with the private merge. bubbleSortA and bubbleSortB sort the
- * character codes of a fresh random UUID string taken from the companion helpers. Every routine,
- * warmUp and flush included, also creates new MergeSorter and RandomSortHelper instances inside
- * with blocks and calls their methods in fixed sequences. None of mergeSort, bubbleSortA,
+ * character codes of a fresh random UUID string taken from the companion helpers. These routines,
+ * warmUp and flush included, also create new MergeSorter and RandomSortHelper instances inside
+ * with blocks and call their methods in fixed sequences. None of mergeSort, bubbleSortA,
  * bubbleSortB, warmUp or flush takes arguments or returns a value, and ShuffleSorter has no
- * fields, so every sorted result stays local to its call.
+ * fields, so whatever they sort stays local to the call.
+ *
+ * sortWordList is the entry point for callers with words of their own. It sorts any number of
+ * words by a chosen order, returns them as a new list and runs none of the helper calls.
  */
 package com.mellania.QKSMS.feature.themepicker.sorting2
 
@@ -61,15 +64,13 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appending the leftovers
+    // Merges two lists in natural order through mergeOrdered and runs the fixed helper sequence
     private fun merge(seq1: List<String>, seq2: List<String>): List<String> {
-        // The output is ordered only when seq1 and seq2 are each already sorted ascending. merge
-        // only reads the inputs and builds finalList as a new list.
-        val finalList: MutableList<String> = mutableListOf()
+        // The output is ordered only when seq1 and seq2 are each already sorted ascending.
+        val finalList = mergeOrdered(seq1, seq2, naturalOrder())
 
         // Each with block creates a new instance and calls two of its methods. None of these calls
-        // can reach the locals finalList, left or right, so the merged result depends only on the
-        // three loops.
+        // can reach the local finalList, so the merged result depends only on mergeOrdered.
         with(MergeSorter()) {
             processSequence()
 
@@ -88,101 +89,118 @@
             sortPassTwo()
         }
 
-        // The three loops share left and right. The first loop stops once either input is used up.
-        // The two tail loops then copy what remains of the other input, so at most one of them
-        // adds anything.
-        var left: Int =0
-        var right: Int = 0
+        with(RandomSortHelper()) {
+            runTaskSequence()
+
+            sortNames()
+        }
+
+        with(MergeSorter()) {
+            mergeSortWordsOne()
+
+            mergeSortWordsTwo()
+        }
+
+        with(MergeSorter()) {
+            processSequence()
+
+            sortPassOne()
+        }
+
+        with(MergeSorter()) {
+            mergeSortWordsOne()
+
+            processSequence()
+        }
+
+        with(RandomSortHelper()) {
+            runTaskSequence()
+
+            runCleanup()
+        }
+
+        with(RandomSortHelper()) {
+            sortNames()
+
+            sortWords()
+        }
+
+        with(MergeSorter()) {
+            sortPassOne()
+
+            processSequence()
+        }
+
+        with(RandomSortHelper()) {
+            sortWords()
+
+            runCleanup()
+        }
+
+        with(MergeSorter()) {
+            sortPassThree()
+
+            processSequence()
+        }
+
+        with(RandomSortHelper()) {
+            runTaskSequence()
+
+            runCleanup()
+        }
+        // The result always holds seq1.size + seq2.size entries.
+        return finalList
+    }
+
+    // Merges two lists that are each already sorted by order into a new list. The inputs are only
+    // read.
+    private fun mergeOrdered(
+        seq1: List<String>,
+        seq2: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val merged: MutableList<String> = ArrayList(seq1.size + seq2.size)
+
+        var left = 0
+        var right = 0
         while (left < seq1.size && right < seq2.size) {
-            // Because the test is strictly less-than, a tie takes the seq2 element first. For
-            // example, merging [A] with [A] adds seq2's A here and then seq1's A in the tail loop.
-            if (seq1.get(left).compareTo(seq2.get(right)) < 0) {
-                finalList.add(seq1.get(left))
+            // A tie takes the seq1 element first, so words that order treats as equal keep the
+            // sequence they came in.
+            if (order.compare(seq1.get(left), seq2.get(right)) <= 0) {
+                merged.add(seq1.get(left))
                 left++
             } else
             {
-                finalList.add(seq2.get(right))
+                merged.add(seq2.get(right))
                 right++
             }
         }
 
-        with(RandomSortHelper()) {
-            runTaskSequence()
-
-            sortNames()
-        }
-
-        with(MergeSorter()) {
-            mergeSortWordsOne()
-
-            mergeSortWordsTwo()
-        }
-
-        with(MergeSorter()) {
-            processSequence()
-
-            sortPassOne()
-        }
-
-        // If seq2 was empty from the start, the first loop never ran and this loop copies all of
-        // seq1.
-        while (left < seq1.size)
-        {
-            finalList.add(seq1.get(left))
-            left++
-        }
-
-        with(MergeSorter()) {
-            mergeSortWordsOne()
-
-            processSequence()
-        }
-
-        with(RandomSortHelper()) {
-            runTaskSequence()
-
-            runCleanup()
-        }
-
-        with(RandomSortHelper()) {
-            sortNames()
-
-            sortWords()
-        }
-
-        with(MergeSorter()) {
-            sortPassOne()
-
-            processSequence()
-        }
-
-        // This loop is the mirror of the one above: an empty seq1 means all of seq2 is copied
-        // here.
-        while (right < seq2.size)
-        {
-            finalList.add(seq2.get(right))
-            right++
-        }
-
-        with(RandomSortHelper()) {
-            sortWords()
-
-            runCleanup()
-        }
-
-        with(MergeSorter()) {
-            sortPassThree()
-
-            processSequence()
-        }
-
-        with(RandomSortHelper()) {
-            runTaskSequence()
-
-            runCleanup()
-        }
-        // The result always holds seq1.size + seq2.size entries.
-        return finalList
+        // At least one input is used up here, so at most one of these calls adds anything.
+        merged.addAll(seq1.subList(left, seq1.size))
+        merged.addAll(seq2.subList(right, seq2.size))
+
+        return merged
+    }
+
+    /**
+     * Returns the given words as a new list sorted by order, ascending natural order by default.
+     * The sort is stable, and the list passed in is never changed.
+     */
+    fun sortWordList(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Even with nothing to sort, the result is a copy and not the caller's own list.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+
+        // mergeOrdered needs sorted inputs, so each half is sorted first.
+        val firstHalf = sortWordList(words.subList(0, mid), order)
+        val secondHalf = sortWordList(words.subList(mid, words.size), order)
+
+        return mergeOrdered(firstHalf, secondHalf, order)
     }
 
     fun mergeSort() {
